The quick dial tests leave gaps around the moment a call starts. Calling by the button is checked only for a service code, and the kind of intent it starts is not looked at. No test says what is called when the typed digits are merely the beginning of a listed number, by the button or by a tap on the row. Nothing covers a tapped row while the phone permission is missing, or a permission granted after the message has appeared. Please cover these cases, since a wrong number or an unpermitted call is the worst this screen can do.

The screen offers two ways to a call, the button and a row of the list, and either can meet a missing phone permission. The present tests take single points out of that grid: a row tapped with the permission, a code typed and sent by the button with the permission, and the button without it. I want the remaining combinations pinned, because each can go wrong alone while the current checks stay green.

The button case with the permission is the weakest one. It types *100#, clicks dialActivityCall and compares getSchemeSpecificPart of the next intent with the code. The action is never read. An intent with ACTION_DIAL and the data tel:*100%23 gives the same decoded part, so the test accepts it, although the user would land in another dialler instead of being connected. Only the tapped case compares the action with ACTION_CALL.

The second gap is about which number wins. The code *100# very probably matches nobody in the list, so that test cannot tell the typed input from a match. The interesting input is +4930, which the keypad test already types and which begins the listed +49302222222. With that input the button should call +4930, and a tap on the row should call the whole listed number.

Suppose the button picked the first match whenever there is one. Under the present lines *100# has no match, the typed text goes out, and the check passes. Under the new case the input is +4930, the intent carries +49302222222, and the comparison with +4930 fails. Suppose instead that a tapped row sent the typed text: the expected +49302222222 meets +4930, and that fails as well.

Without the permission, the button test waits for the needs_call_permission text and goes on to the settings action. It does not state that no activity has been started by the time the message is up. I want that said outright: once the message shows, the next started activity must be null. Reading it costs nothing there, since a null result takes no intent away from the later Screens.next(dial).

A tapped row without the permission should end in the same place. I expect the activity to send both routes through one check, but that is an inference and has to be confirmed when the test runs. If the tap turned out to behave differently, that would be worth knowing, because a call intent started without the permission is refused by the platform.

The last case is the user who reads the message, grants the permission and comes back to try again. I type 1, click the button, see the message, grant the permission and click the button a second time; the call must go to 1. This catches an answer remembered from the first attempt. The activity probably asks the platform at every click, in which case the case simply holds.

I leave the trip through the system settings out of that case. The existing button test already follows the settings action and looks at the intent behind it, so repeating it would blur what fails. Granting directly on the shadow application, as the tests do already, changes exactly the one fact the case is about. Whether a real return from settings restarts anything is a separate question.

Writing these cases in the present style would copy the loop over key ids, the grant and the cast to RecyclerView several times over. I prefer a few small private helpers: type clicks a series of keys, grantCallPermission and tapFirstNumber each wrap one step, and typeStartOfTheListedNumber produces +4930. The existing tests use them too, so there is one way to do each step rather than an old one and a new one.

typeStartOfTheListedNumber waits for two things, the input reading +4930 and the list containing +49302222222. The keypad test waits only for the input at that point, so it becomes slightly stricter and loses nothing. For the tap case the second condition matters: getChildAt(0) on an empty list would return null, and the failure would then be a bare NullPointerException rather than a wait that names the missing state.

For the outcome I use assertCalls, which takes the next intent and compares action, scheme and decoded number. Decoding matters for both *100# and +4930: a plus sign or a hash may be escaped in the raw string, and either spelling dials the same thing. With the code, an escaped hash still reads back as *100#, while a hash cut off as a fragment leaves *100 and fails, just as it does today. The tapped test keeps its own checks on the intent.

The counterpart, assertOnlyAskedForPermission, waits for the message inside the activity's content view and then requires that nothing has been started. The order is deliberate: asserting the null before the message is up could pass merely because the click had not been handled yet. The button test, the tapped row and the later grant all share it, so each of them holds the same line on a call that slips through.

The import of assertNull is the only new one, and shadowOf already comes in statically, so asking it for the activity's shadow needs nothing further. No production code is involved and no check goes away. What remains to be confirmed is the behaviour the new cases assert, mainly the tap without the permission and the typed number beating the match; if either fails, the activity is where to look, not the expectation.

@@ -7,6 +7,7 @@
 package de.zalvaria.yabbin.feature.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,12 +56,7 @@
 		backSpace.performClick(); // nothing to delete
 		assertEquals("", input());
 
-		// A long click on zero types the plus sign that begins the +4930 expected below.
-		dial.findViewById(R.id.dialActivityZero).performLongClick();
-		for (int key : new int[] { R.id.dialActivityFour, R.id.dialActivityNine, R.id.dialActivityThird, R.id.dialActivityZero }) {
-			dial.findViewById(key).performClick();
-		}
-		Screens.waitFor(() -> "+4930".equals(input()));
+		typeStartOfTheListedNumber();
 		dial.findViewById(R.id.dialActivityFirst).performClick();
 		// +49301 does not match Bob's +49302222222, so the list empties.
 		Screens.waitFor(() -> "+49301".equals(input()) && rows().isEmpty());
@@ -75,8 +71,8 @@
 	@Test
 	public void aTappedNumberIsCalledWithThePhonePermission() throws Exception {
 		// With CALL_PHONE granted, the tap leads straight to the call intent.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		((RecyclerView) dial.findViewById(R.id.dialActivityRecyclerView)).getChildAt(0).performClick();
+		grantCallPermission();
+		tapFirstNumber();
 
 		Intent call = Screens.next(dial);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -85,16 +81,31 @@
 
 	@Test
 	public void aCodeEndingWithTheRouteKeyIsDialledWhole() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		grantCallPermission();
 		// Asterisk, one, zero, zero and the route key type *100#.
-		for (int key : new int[] { R.id.dialActivityAsterix, R.id.dialActivityFirst, R.id.dialActivityZero, R.id.dialActivityZero, R.id.dialActivityRoute }) {
-			dial.findViewById(key).performClick();
-		}
+		type(R.id.dialActivityAsterix, R.id.dialActivityFirst, R.id.dialActivityZero, R.id.dialActivityZero, R.id.dialActivityRoute);
 		Screens.waitFor(() -> "*100#".equals(input()));
 		dial.findViewById(R.id.dialActivityCall).performClick();
-		// getSchemeSpecificPart gives the decoded part after tel:, so the code must come back
+		// assertCalls compares the decoded part after tel:, so the code must come back
 		// whole with its * and #.
-		assertEquals("*100#", Screens.next(dial).getData().getSchemeSpecificPart());
+		assertCalls("*100#");
+	}
+
+	@Test
+	public void theCallButtonCallsTheTypedNumberNotItsMatch() throws Exception {
+		grantCallPermission();
+		typeStartOfTheListedNumber();
+		// The longer number is still listed, but only what was typed may be called.
+		dial.findViewById(R.id.dialActivityCall).performClick();
+		assertCalls("+4930");
+	}
+
+	@Test
+	public void aTappedMatchIsCalledWholeAfterTypingItsStart() throws Exception {
+		grantCallPermission();
+		typeStartOfTheListedNumber();
+		tapFirstNumber();
+		assertCalls("+49302222222");
 	}
 
 	@Test
@@ -107,14 +118,66 @@
 		assertEquals(View.VISIBLE, fab.getVisibility());
 		fab.performClick();
 
-		View content = dial.findViewById(android.R.id.content);
-		Screens.waitFor(() -> Screens.texts(content).contains(dial.getString(R.string.needs_call_permission)));
+		assertOnlyAskedForPermission();
 		// The message's settings action is found by its text and tapped.
-		findText(content, dial.getString(R.string.settings)).performClick();
+		findText(dial.findViewById(android.R.id.content), dial.getString(R.string.settings)).performClick();
 		Intent settings = Screens.next(dial);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The intent points the system settings at this app's package.
 		assertEquals("package:" + dial.getPackageName(), settings.getDataString());
+	}
+
+	@Test
+	public void aTappedNumberIsNotCalledWithoutThePermission() throws Exception {
+		tapFirstNumber();
+		assertOnlyAskedForPermission();
+	}
+
+	@Test
+	public void aPermissionGrantedAfterTheMessageLetsTheCallThrough() throws Exception {
+		type(R.id.dialActivityFirst);
+		Screens.waitFor(() -> "1".equals(input()));
+		dial.findViewById(R.id.dialActivityCall).performClick();
+		assertOnlyAskedForPermission();
+
+		grantCallPermission();
+		dial.findViewById(R.id.dialActivityCall).performClick();
+		assertCalls("1");
+	}
+
+	private void type(int... keys) {
+		for (int key : keys) dial.findViewById(key).performClick();
+	}
+
+	/** Types +4930, which begins the listed number, and waits until input and list show it. */
+	private void typeStartOfTheListedNumber() throws Exception {
+		// A long click on zero types the plus sign.
+		dial.findViewById(R.id.dialActivityZero).performLongClick();
+		type(R.id.dialActivityFour, R.id.dialActivityNine, R.id.dialActivityThird, R.id.dialActivityZero);
+		Screens.waitFor(() -> "+4930".equals(input()) && rows().contains("+49302222222"));
+	}
+
+	private void tapFirstNumber() {
+		((RecyclerView) dial.findViewById(R.id.dialActivityRecyclerView)).getChildAt(0).performClick();
+	}
+
+	private void grantCallPermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+	}
+
+	/** The next started activity must be a call to exactly this number, compared decoded. */
+	private void assertCalls(String number) throws Exception {
+		Intent call = Screens.next(dial);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		assertEquals(number, call.getData().getSchemeSpecificPart());
+	}
+
+	/** The message about the missing permission must show, and no activity may have started. */
+	private void assertOnlyAskedForPermission() throws Exception {
+		View content = dial.findViewById(android.R.id.content);
+		Screens.waitFor(() -> Screens.texts(content).contains(dial.getString(R.string.needs_call_permission)));
+		assertNull(shadowOf(dial).getNextStartedActivity());
 	}
 
 	private String input() {
